Links inside the web page are handled badly. When the page asks to open a tel: or mailto: link, the view tries to render it itself and shows an error page instead of opening the dialer or mail app. On systems older than Android 7.0, the link handling in this screen is skipped altogether. Loading a page also quietly replaces the client that logs when loading finishes. Links the page requests should behave the same on every supported version. Web links should stay in the view. Other links should open in an app that can handle them, and the screen should not crash when no such app exists.

Today onCreate installs one WebViewClient that logs in onPageFinished and returns true from shouldOverrideUrlLoading. When the address contains "http", it calls web.loadUrl(url) and then installs a second WebViewClient. The second client's shouldOverrideUrlLoading calls view.loadUrl(request.getUrl().toString()) for every request and returns true. I see three separate weaknesses in this, and they share one cause: the decision about a requested link is spread over two clients and one overload.

The first weakness is the scheme. The second client sends every requested link back into the WebView, whatever its scheme. A page that contains a tel:4008001234 link, or a mailto: address, gets view.loadUrl("tel:4008001234"). The WebView cannot render that scheme, so the user sees an unknown-scheme error page where the dialer should have opened. This class already has a makePhoneCall bridge for the dialer, so a plain tel: link in the page clearly ought to reach the dialer too.

The second weakness is the API level. Both clients override only the shouldOverrideUrlLoading(WebView, WebResourceRequest) overload, and the system calls that one only from API 24. Older systems call the String overload, and its default returns false, so the WebView follows the link by itself. The blocking client therefore blocks nothing on those devices, and the following client never runs there. The deprecated overload has to be overridden as well, and it must give the same answer.

The third weakness is the replacement. Once a page is loaded, the second setWebViewClient call throws away the client that carries onPageFinished, so the "加载完成" log never fires in the only case where a page actually loads. Also, loadUrl is called before the replacing client is installed, but a load the app starts itself through loadUrl does not pass through shouldOverrideUrlLoading, so the blocking client never stops that first navigation.

Several fixes suggest themselves from the code. I could add the String overload to each of the two clients and copy the scheme check into both, but that doubles the logic and still loses onPageFinished. I prefer to install a single client before loading. Its two overloads both delegate to one private method, and a boolean field records whether an http address was given. The field is followLinks, computed once from url.contains("http"), and the same value decides whether loadUrl runs. This keeps the existing "http" test exactly as it is. Only the way the result is used changes.

The private method, handleLink, returns true in every case, as both existing clients already do. When followLinks is false it does nothing, which keeps the present stop-everything behaviour. When followLinks is true it parses the link with Uri.parse and looks at the scheme. For http and https it calls view.loadUrl(link), exactly as the current second client does, so ordinary page navigation is unchanged. I also keep about: in the view, because the current code loads about:blank in place and an external app would never take it. Any other scheme goes to an ACTION_VIEW intent built from the parsed Uri. A null link, possible in principle through the String overload, or a link without a scheme, is simply stopped.

Handing a link to another app can fail. A tablet without telephony has no handler for tel:, and many devices have no mail client. startActivity then throws ActivityNotFoundException, and today that would end the activity. A small helper that wraps startActivity and catches that exception handles it, and the ACTION_DIAL intent in makePhoneCall goes through the same helper, because a page script calling makePhoneCall on such a device has the same problem. The page's own request for a phone call and a tel: link in the page should behave alike. The intent in makePhoneCall is unchanged: it is still ACTION_DIAL with "tel:" plus the number, so 12345 still becomes tel:12345 and the user still places the call. setClipBoard does not leave the app, so it stays as it is.

Take two examples with an address such as https://example.org/help. Today, a tel:4008001234 link loads into the WebView and shows an error page. With the change, handleLink sees the scheme "tel", sends ACTION_VIEW with tel:4008001234 to the dialer, and the page stays where it was. A link to https://example.org/next loads in the same view both today and afterwards. On an API 23 device, today the WebView follows that link on its own through the default String overload. Afterwards the overridden String overload calls handleLink, which takes the same path as on newer systems.

Without a url extra, or with an address lacking "http", nothing is loaded before or after the change, so few requests arrive at all. The one client still stops anything that does arrive, which matches what the current first client intends. The comment "Returning true stops every navigation. This client stays in place only when no http address was given" becomes false, and the comment about the replacing client no longer applies, so both go. The file header also says only that each link is loaded in the same view, so it has to describe the scheme split and the stop case. The makePhoneCall comment gains a note that nothing opens when no app can dial.

What callers see: the JS interface names and signatures stay the same, so js.makePhoneCall("4008001234") and js.setClipBoard("velsavo-service") compile and behave as before. On a test device that has a dialer, makePhoneCall still starts the same ACTION_DIAL intent. The order in onCreate around the bridge is unchanged as well: loadUrl runs when the address contains "http", and addJavascriptInterface follows. Only the client setup before it now happens once, before the load.

A test should pin down several things. A tel: link requested by a loaded page produces an ACTION_VIEW intent with that Uri and no load in the WebView. An https link is loaded into the same view. The String overload gives the same result as the request overload. Without an http address, every request returns true and nothing starts. makePhoneCall and a tel: link both survive a device that has no activity for the intent. Finally, onPageFinished should still fire after a page has loaded.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView under a top bar whose title follows the page title. The address
  * comes from the "url" intent extra, and a page is loaded only when it contains "http". In that
- * case each link the page requests is loaded in the same view. Page scripts can call the
- * @JavascriptInterface methods through the object named js, and onDestroy empties and destroys the
- * view.
+ * case each http, https or about link the page requests is loaded in the same view, and a link
+ * with any other scheme, such as tel: or mailto:, is handed to an app that can open it. Without
+ * such an address every request is stopped. Page scripts can call the @JavascriptInterface
+ * methods through the object named js, and onDestroy empties and destroys the view.
  */
 package cn.velsavo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -33,6 +35,8 @@
     @BindView(R.id.topbar)
     TopBar topbar;
     private String url = "";
+    // Set in onCreate: true when an http address is loaded, so links the page requests are followed.
+    private boolean followLinks;
 
 
     @Override
@@ -65,6 +69,8 @@
             }
         });
 
+        // One client serves both cases; followLinks decides whether requested links are followed.
+        followLinks = url.contains("http");
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -74,24 +80,54 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true stops every navigation. This client stays in place only when no
-                // http address was given.
-                return true;
+                return handleLink(view, request.getUrl().toString());
+            }
+
+            // Older systems call only this overload, so it has to give the same answer.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(view, url);
             }
         });
-        if (url.contains("http")) {
+        if (followLinks) {
             web.loadUrl(url);
-            // Replaces the client set above. From here on, each link the page requests is loaded
-            // in this same view.
-            web.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
-                }
-            });
         }
         web.addJavascriptInterface(this, "js");
+    }
+
+    /**
+     * Answers a link the page requests. Without an http start address every request is stopped.
+     * Otherwise http, https and about links load in this view, and a link with any other scheme,
+     * such as tel: or mailto:, is handed to an app that can open it. Always returns true, since
+     * the view never follows a link on its own.
+     */
+    private boolean handleLink(WebView view, String link) {
+        if (!followLinks || link == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            view.loadUrl(link);
+        } else {
+            openExternally(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
+    }
+
+    // Starts an intent for another app; when no app can take it, the request is dropped instead
+    // of ending this activity with an exception.
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("无法打开", String.valueOf(intent.getData()));
+        }
     }
 
     @Override
@@ -111,10 +147,10 @@
     public void makePhoneCall(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in; for example, 12345 becomes
-        // tel:12345, and the user still places the call.
+        // tel:12345, and the user still places the call. If no app can dial, nothing opens.
         Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
-        startActivity(intent);
+        openExternally(intent);
     }
 
     @JavascriptInterface
